The private-area tests check the drawer only right after login and only one entry after logout. Nothing checks that the session and the private menu survive moving to the home screen and back, or that logout removes the private entries. A regression in either would go unnoticed. The wanted coverage: the drawer and the login state stay consistent through navigation and logout.

The login test compares the first seven drawer entries once, immediately after logging in, when the statement screen has just opened. The logout test checks that the body is HomeFrg, that the title is TITLE, and that index 2 of the drawer reads "ACCEDI ALLA TUA CARD ViC". It also checks that the server rejects the old SID. So the drawer is observed at the two edges of a session and never in between. The client-side flag is also never checked after logout.

Two things can go wrong without any test failing. First, choosing HOME from the private menu could silently drop the session, or rebuild the public drawer, if the fragment switch resets state. Second, logout could add the public entries while leaving private ones such as "LOGOUT" or "AREA RISERVATA" in the list, or could leave isLogged() true while the server forgets the SID. The existing get(2) check passes in that second case as long as index 2 happens to hold the login entry.

I want a new test that logs in and takes the drawer's HOME entry. It then checks HomeFrg with the plain TITLE, that isLogged() is still true and the SID unchanged, and that the drawer still starts with "AREA RISERVATA" and has no login entry. It then goes back through "ESTRATTO CONTO" and expects EstrContoFrg, TITLE + " - Conto", the same card line, and all 19 movements, which is the default the statement test already establishes. I reuse the existing login helper and the same items, text and title helpers rather than inventing new ones. The alternative of extending the login test with a detour would bloat a test that is already about field checks and server answers.

The second piece sharpens the logout test. It asserts that GarnoVanApplication reports not logged in and that neither "LOGOUT" nor "AREA RISERVATA" remains among the menu entries. The existing index check and both server assertions stay as they are. These are added checks only, so nothing is loosened.

Today, a drawer after logout of, say, ["HOME", "REGISTRA LA VIC CARD", "ACCEDI ALLA TUA CARD ViC", …, "LOGOUT"] passes the logout test. With the new lines it fails on the "LOGOUT" check. After login, if HOME cleared the SID, nothing fails today. The new test fails on the isLogged() and SID assertions. The statement reload checks assume the server still answers 19 movements for the card's default view. The statement test already relies on that, so the two tests stay in step.

@@ -162,6 +162,26 @@
 		assertEquals("SALDO PUNTI: 260", text(R.id.saldo));
 		assertEquals("BUONI DISPONIBILI: 1", text(R.id.buoni));
 		assertEquals(3, items(R.id.buoni_list).size());
+	}
+
+	@Test
+	public void theSessionAndThePrivateMenuSurviveGoingHomeAndBack() {
+		home();
+		login(false);
+		String sid = GarnoVanApplication.getInstance().getSID();
+		menu("HOME");
+		assertTrue(body() instanceof HomeFrg);
+		assertEquals(TITLE, title());
+		assertTrue(GarnoVanApplication.getInstance().isLogged());
+		assertEquals(sid, GarnoVanApplication.getInstance().getSID());
+		// The drawer keeps the private menu for as long as the session lasts.
+		assertEquals("AREA RISERVATA", items(R.id.menu_list).get(0));
+		assertFalse(items(R.id.menu_list).contains("ACCEDI ALLA TUA CARD ViC"));
+		menu("ESTRATTO CONTO");
+		assertTrue(body() instanceof EstrContoFrg);
+		assertEquals(TITLE + " - Conto", title());
+		assertEquals("CARTA: " + CARD, text(R.id.card));
+		assertEquals(19, items(R.id.transazioni_list).size());
 	}
 
 	@Test
@@ -271,6 +291,10 @@
 		assertEquals(TITLE, title());
 		// Index 2 is the login entry again, as in the logged-out drawer order.
 		assertEquals("ACCEDI ALLA TUA CARD ViC", items(R.id.menu_list).get(2));
+		// None of the private entries may linger next to the public ones.
+		assertFalse(items(R.id.menu_list).contains("LOGOUT"));
+		assertFalse(items(R.id.menu_list).contains("AREA RISERVATA"));
+		assertFalse(GarnoVanApplication.getInstance().isLogged());
 		assertNotNull(server("action=get_profile&SID=" + sid).optJSONObject("error"));
 		assertNull(server("action=get_profile&SID=" + sid).optJSONObject("success"));
 	}
